Code that receives a validation report has no simple way to ask "did anything fail?" or "how many failures are there?". Today it has to inspect five separate lists, and any of them may be null. Code that runs validation in several stages also has no clean way to combine reports into one. It has to copy each list by hand, and it trips over the null lists while doing so. Callers should be able to ask whether a report holds anything, get its size, read all failures together, and fold one report into another. The JSON form of the report must stay exactly as it is.

This class holds the result of bean validation, split into five lists by where the constraint sits: field, property, class, parameter and return value. It also holds an optional exception text. Each list starts as an empty ArrayList. The setters and fluent methods store whatever they are given, including null. The class Javadoc already warns that any list may later be null. The add methods cope with this by recreating a null list, and the remove methods skip a null one. Apart from equals, hashCode and toString, nothing else in the class reads the five lists as a whole.

That leaves a gap for anyone who consumes a report. The most common question about a validation result is whether it holds any failures, and the class cannot answer it. A caller has to take each of the five getters, check it for null, and check whether it is empty. The comment in equals makes this worse. It says that a null list and an empty list compare unequal, so comparing against a fresh report is not a reliable emptiness test either. Counting failures, or handing every failure to a single error renderer, needs the same five-way null-aware walk. Each caller will write that walk slightly differently.

The second gap is combining reports. A pipeline that validates parameters first and the return value later naturally produces two reports. Today, joining them means calling addXxxItem in a loop for each of the five lists, or using addAll on a getter that may return null. This is exactly where the null lists bite. Merging belongs on the report, because only the report knows its five categories.

So I want four things on the class. First, a boolean query for "anything at all". Second, a count across the five lists. Third, a combined list in a fixed category order. Fourth, a merge that appends another report's entries into the matching lists. All of them read a null list as empty, which matches how the add and remove methods already treat null. I keep the existing getters, setters and fluent methods exactly as they are, because generated clients and the serializer probably rely on their names.

The serializer is the real constraint. The class is annotated for Jackson, and the properties are marked with JsonProperty on the getters. The mapper probably runs with default auto-detection, and then any public getXxx method becomes a JSON property. A getViolationCount or getAllViolations without an annotation would add "violationCount" and "allViolations" to every serialized report. It could also make deserialization reject those names coming back. That would change a wire format that servers and stored data may depend on. So both getters carry JsonIgnore, and I import it from the same annotation package the file already uses. The boolean query is named hasViolations. Jackson does not treat the "has" prefix as an accessor, so it needs no annotation. The merge method is not a getter and needs none either.

I considered making the count and the combined list into fields that are kept up to date by every add, remove and setter. I rejected that. The getters hand out the live lists, and the fluent methods keep the caller's list, so anyone can change a list behind the report's back. A cached count would go stale without the report noticing. Computing on demand from the five lists is the only version that stays correct under the aliasing the class already documents. The lists are short, so walking them costs nothing worth caching.

For the combined list, I return a fresh ArrayList sized by the count. Entries go in the order field, property, class, parameter, return value, which is also the declaration order and the order equals and toString use. Because it is a copy, a caller who sorts or trims it does not change the report. That is deliberately unlike the per-category getters, and the Javadoc says so.

Merge needs a few decisions. Null is a no-op, in line with how the remove methods shrug off a null argument. Merging a report into itself is also a no-op. ArrayList.addAll with itself as argument would work, but it would silently double every entry, and nobody calling merge(this) wants that. For the exception text, this report's value wins. The other report's value is taken only when this one has none, so the first failure's message is not overwritten by a later stage. For each list, if the other report's list is null or empty, this report's list is left exactly as it was, even if it is null. A null list is recreated only when there is something to put in it. This keeps merge from quietly changing equals results between reports that had null lists and still have nothing in them.

One private helper carries that per-list rule. It returns the target unchanged when the source is null or empty. Otherwise it creates a list if the target was null, then appends the source. Merge assigns the helper's result back to each field. The combined-list getter uses the same helper on a target that is never null and ignores the return value. A second tiny helper gives the size of a possibly null list, and the count sums it over the five fields. Both are static and sit next to toIndentedString at the bottom of the class.

Merge changes this report's lists in place, and that has a consequence I should name. A list that arrived through a setter or fluent method is the caller's own list. Merging into it changes that list, and it throws UnsupportedOperationException if the list is unmodifiable. This is the same behaviour the add methods already have, as the comment in the field-violation fluent method spells out. I repeat the warning in merge's Javadoc rather than copying lists defensively, which would break the sharing callers may already count on. Another edge case follows from the same sharing. If two reports hold the very same list object, merging one into the other appends that list to itself and doubles it. I accept that as part of the existing aliasing contract.

Null items also need a word. addXxxItem appends a null item without complaint, so a list can contain null. The count and hasViolations treat such an item as an entry, because it occupies a slot in the list. The combined list carries it through unchanged. I state this in the Javadoc of hasViolations so nobody is surprised that a report whose only element is null still reports a violation.

Here are two examples. Take a report whose fieldViolations was set to null through the setter, whose classViolations holds two entries, and whose other lists are empty. Today a caller checking emptiness must null-check fieldViolations before calling isEmpty, or get a NullPointerException. Under the new lines, getViolationCount gives 2, hasViolations gives true, and getAllViolations gives the two class entries. Now take report a, with exception null, fieldViolations [v1] and parameterViolations null, and report b, with exception "X", fieldViolations [v2] and parameterViolations [v3]. After a.merge(b), a has exception "X", fieldViolations [v1, v2] and parameterViolations [v3]. Its property, class and return-value lists are untouched, and b is unchanged. Today the same result takes five guarded loops written by the caller.

Two comments need touching. The class Javadoc gains a sentence saying that the summary methods and merge read a null list as empty. The comment in equals stays true, but it is the natural place to point readers at hasViolations as the reliable emptiness test, so I extend it. equals, hashCode and toString keep comparing, hashing and printing the same six fields. The new methods add no state.

Tests should pin down the following. A fresh report has count zero, hasViolations false and an empty combined list. Null lists set through the setters do not throw in any of the new methods. A null item counts as an entry. The combined list follows the category order and is a copy. Merge keeps this report's exception when it is set and takes the other's when it is not. Merge leaves a null list null when the other side has nothing for it. Merging null or the report itself changes nothing. Finally, serializing a report with entries produces exactly the same six JSON properties as before, with no count and no combined list among them.

@@ -1,5 +1,6 @@
 package com.privivio.ll.cicero.auto.catalogue.cataloguecatalogingedm.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -10,6 +11,9 @@
 /**
  * Bean-validation failures grouped by where the constraint sits. Every list starts empty, but the
  * setters and fluent methods accept null, so any list may later be null.
+ * <p>
+ * The summary methods and {@link #merge(ViolationReport)} read a null list as an empty one, so
+ * callers can ask whether a report holds anything without checking each of the five lists first.
  */
 @JsonTypeName("ViolationReport")
 public class ViolationReport {
@@ -28,6 +32,40 @@
 	public ViolationReport() {
 	}
 
+	/**
+	 * Tells whether any of the five lists holds at least one entry. A null list counts as empty,
+	 * and a null item appended through an add method counts as an entry.
+	 */
+	public boolean hasViolations() {
+		return getViolationCount() > 0;
+	}
+
+	/**
+	 * Counts the entries across all five lists, reading a null list as empty. Ignored by Jackson
+	 * so the count never appears in the serialized report.
+	 */
+	@JsonIgnore
+	public int getViolationCount() {
+		return sizeOf(fieldViolations) + sizeOf(propertyViolations) + sizeOf(classViolations)
+				+ sizeOf(parameterViolations) + sizeOf(returnValueViolations);
+	}
+
+	/**
+	 * Collects the entries of all five lists into a new list, in the order field, property,
+	 * class, parameter, return value. The result is a copy, so changing it leaves this report as
+	 * it is. Ignored by Jackson so the combined list never appears in the serialized report.
+	 */
+	@JsonIgnore
+	public List<ConstraintViolation> getAllViolations() {
+		List<ConstraintViolation> all = new ArrayList<>(getViolationCount());
+		appendAll(all, fieldViolations);
+		appendAll(all, propertyViolations);
+		appendAll(all, classViolations);
+		appendAll(all, parameterViolations);
+		appendAll(all, returnValueViolations);
+		return all;
+	}
+
 	public ViolationReport exception(String exception) {
 		this.exception = exception;
 		return this;
@@ -245,6 +283,30 @@
 		return this;
 	}
 
+	/**
+	 * Appends the violations of another report to the matching lists of this one, keeping their
+	 * order, and returns this report. A null list here is recreated only when the other report has
+	 * entries for it. The exception text of this report wins; the other one's is taken only when
+	 * this report has none. Merging null or the report itself does nothing.
+	 * <p>
+	 * Like the add methods, this changes a list that a caller handed in, and it throws if that list
+	 * is unmodifiable.
+	 */
+	public ViolationReport merge(ViolationReport other) {
+		if (other == null || other == this) {
+			return this;
+		}
+		if (this.exception == null) {
+			this.exception = other.exception;
+		}
+		this.fieldViolations = appendAll(this.fieldViolations, other.fieldViolations);
+		this.propertyViolations = appendAll(this.propertyViolations, other.propertyViolations);
+		this.classViolations = appendAll(this.classViolations, other.classViolations);
+		this.parameterViolations = appendAll(this.parameterViolations, other.parameterViolations);
+		this.returnValueViolations = appendAll(this.returnValueViolations, other.returnValueViolations);
+		return this;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -257,7 +319,7 @@
 		}
 		ViolationReport violationReport = (ViolationReport) o;
 		// A null list and an empty list compare unequal, so two reports that both hold no
-		// violations can differ.
+		// violations can differ. Use hasViolations() to ask whether a report holds anything.
 		return Objects.equals(this.exception, violationReport.exception)
 				&& Objects.equals(this.fieldViolations, violationReport.fieldViolations)
 				&& Objects.equals(this.propertyViolations, violationReport.propertyViolations)
@@ -300,4 +362,22 @@
 		// under its field label. A null value prints as "null".
 		return o.toString().replace("\n", "\n    ");
 	}
+
+	private static int sizeOf(List<ConstraintViolation> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Appends source to target and returns the list to keep. Creates target only when source has
+	 * entries, so an empty or null source leaves a null target null.
+	 */
+	private static List<ConstraintViolation> appendAll(List<ConstraintViolation> target,
+			List<ConstraintViolation> source) {
+		if (source == null || source.isEmpty()) {
+			return target;
+		}
+		List<ConstraintViolation> result = target == null ? new ArrayList<>() : target;
+		result.addAll(source);
+		return result;
+	}
 }
